Only the stop-during-report test watches for crashes on the service's background threads, and it does that badly. It installs a process-wide uncaught-exception handler and clears it on the last lines. If an earlier assertion fails, the handler stays installed for every later test and quietly swallows their thread crashes. Clearing it sets null instead of putting back whatever was there before. The list it fills is a plain list written from other threads. Any test whose lead or voice thread throws should fail, and no test should leave the handler changed.

The test `stopDuringTheSpeedReportEndsItWithoutACrash` opens with its own crash collector. It builds a local `List<Throwable> crashes = new ArrayList<>()` and calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to it. Near the end it sets the default handler to null and asserts the list is empty. The idea is sound: the voice report runs on a thread of the service, so an exception there would never reach the test thread on its own. The way it is wired has three faults.

The first fault is the cleanup. It is an ordinary statement after several assertions and sleeps. Suppose the voice thread never reaches the nine within the 3000 tries of 5 ms. Then `assertTrue(voice.wasResourcePlayed(R.raw.nine))` throws and `Thread.setDefaultUncaughtExceptionHandler(null)` never runs. The default handler is static on `Thread`, and the test classes probably share one JVM. So the lambda stays installed for `endsAtZero`, `voicePlaysAtItsTicks` and the rest. If one of their threads throws, the exception goes into a list that belongs to a finished test and nobody reads it. The later test passes when it should not.

The second fault is that even on the happy path, the handler is set to null rather than to whatever was installed before. If the runner or the framework installs its own handler, this test removes it for everything that follows.

The third fault is that `crashes` is a bare `ArrayList`. The voice thread writes to it and the test thread reads it. Nothing guarantees that the test thread sees the write, and a write racing the read in `assertEquals` is not safe either.

There is also a gap in coverage. `leadCountsTenSecondsThenStartsTheCountdown` runs the ten-second lead on the service's thread, and `voicePlaysAtItsTicks` runs the reports. Neither watches for uncaught exceptions. A crash on one of those threads just stops that thread. The test then fails later on a timeout inside `waitFor`, far from the cause, or passes if the crash came after the last clip it checks.

I want the collector to belong to the test class, not to one method. In `setUp` I remember the current handler with `Thread.getDefaultUncaughtExceptionHandler()` and install one that adds to a field. In a new `@After` method I put the remembered handler back and then assert that nothing was collected. JUnit runs `@After` even when the test body threw, so the handler can no longer outlive its test, whichever assertion fails. The alternative the code itself suggests is to wrap the stop test's body in try/finally. That fixes the leak for that one test, but every other test that starts a service thread stays blind to crashes. It would also leave two copies of the same setup if someone later wanted the check elsewhere.

The field is a `Collections.synchronizedList` over an `ArrayList`, so appends from the service's threads are safe. For reading, I add a small helper that copies the list inside `synchronized (crashes)` and returns the copy. Both the tear-down and the stop test compare `List.of()` against that copy. They never compare against the live list, because `List.of().equals` would walk the other list's iterator without taking its lock.

The stop test keeps its own check at the same moment as before: after the stop, the hand-called `onDestroy` and the 300 ms sleep. It becomes `assertEquals(List.of(), crashesSoFar())`. The local list, the local handler and the line that nulls the handler go away, since `setUp` and the tear-down now do those jobs. I replace them with a comment saying where crashes are collected. The `assertFalse` on `R.raw.point` stays exactly as it is. The check gets stronger in effect: the stop test still fails on a crash at that point, and a crash that arrives after that point but before the test ends now fails it in the tear-down too.

Two examples. Under the present lines, if the nine never plays, the assertion fails and the lambda stays installed. A later test whose lead thread throws an `IllegalStateException` still passes, because the exception lands in the dead list. Under the new lines, the tear-down of the failed test restores the handler. The later test has its own empty list, its lead thread's exception is added there, and its tear-down fails on `assertEquals(List.of(), [IllegalStateException])`. In the normal case no thread throws, every tear-down compares two empty lists, and no test changes its result.

There is one edge case. A service thread from one test might still be running when the next test starts, for example a report thread in a test that never stops its service. Anything it throws after the tear-down goes to the restored handler or, if the next `setUp` has already run, into the next test's list. That is acceptable because the exception is reported rather than lost, and it mirrors the current ordering. I leave the header comment's account of the threads as it is and add a sentence saying their exceptions fail the running test. The new code needs `org.junit.After` and `java.util.Collections` imports. `ArrayList` and `List` are already imported.

@@ -4,6 +4,8 @@
  * the run through the screen's buttons, the notification's actions, fixes fed straight to the
  * location listener, and the main looper's clock. The lead and the voice reports run on the
  * service's own threads, so waitFor sleeps in real time while idling the looper between checks.
+ * Whatever those threads throw is collected and fails the test that was running when it was
+ * thrown.
  */
 package stepn.sidekick.stepnsidekick;
 
@@ -25,9 +27,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,10 @@
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
     SpeedTracker screen;
     GpsAndClockService service;
+    // Anything thrown on the service's own threads. Those threads add to it while the test
+    // thread reads it, so the list is synchronized.
+    final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
@@ -49,6 +57,24 @@
         // carry over.
         SpeedTracker.serviceState = -1;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Collects anything thrown on other threads, so every test can fail on it. The handler
+        // in place before is kept so tearDown can put it back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when the test has failed, so the handler never outlives its test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertEquals(List.of(), crashesSoFar());
+    }
+
+    /** A copy taken under the list's lock, so comparing it is safe while threads may still add. */
+    List<Throwable> crashesSoFar() {
+        synchronized (crashes) {
+            return new ArrayList<>(crashes);
+        }
     }
 
     /** Opens SpeedTracker as the exercise page does (range 5-20 km/h) and starts the service it asks for. */
@@ -226,9 +252,7 @@
 
     @Test
     public void stopDuringTheSpeedReportEndsItWithoutACrash() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects anything thrown on other threads, so the test can fail on it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Anything the report thread throws lands in crashes, set up in setUp.
         start(1.0, false, "voiceCurrentSpeed");
         ShadowSoundPool voice = shadowOf(service.voiceSoundPool);
         // 9.0 km/h, reported at 05:01
@@ -244,8 +268,7 @@
         // midway.
         service.onDestroy();
         Thread.sleep(300);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(List.of(), crashes);
+        assertEquals(List.of(), crashesSoFar());
         // The report stops before its next clip.
         assertFalse(voice.wasResourcePlayed(R.raw.point));
     }
